When the company list request fails, the user only gets a "Something Went Wrong" toast and has no way on that screen to load the list again. Let them repeat the request from there, except when the session has expired, so that a brief network failure does not strand them.

The error listener shows a toast, dismisses the loading dialog and logs the error. For a 401 it also opens the session-expired dialog. None of these steps gives the user a way to send the request again. A timeout or a momentary loss of connection therefore ends the load for good, although the same request could well succeed a few seconds later.

I want a dialog with a Retry button that calls GetData again with the same url. An automatic retry inside the listener would keep repeating while the device is offline, so the user should decide. AlertDialog comes from appcompat, which the activity already uses, so the layout can stay as it is. The toast stays too, because it is the existing signal for every error.

A 401 must not offer the retry: repeating the request with the same token would probably be refused again, and two dialogs would compete. I therefore compute sessionExpired once and use it for both decisions. With status code 401 it is true, so session_Expire_Dialog opens as it does today and no retry appears. With status code 500, today's result is only the toast, the dismissal and the log entry; the new lines do the same and then open the retry dialog. A timeout usually has a null networkResponse, so the safe calls yield null, sessionExpired is false, and the retry is offered as well.

The error can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. The isFinishing and isDestroyed checks prevent that. Close simply dismisses the dialog and leaves the screen open. Tests should pin down that a 500 and an error without a response both offer Retry, that tapping it queues a second request for the same url, that a 401 shows only the session dialog, and that a finishing activity opens no retry dialog.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -138,16 +139,22 @@
         }, Response.ErrorListener {
             // A 401 response also shows the session-expired dialog. The toast and the dismissal
             // below still run for every error.
-            if (it != null) {
-                if (it.networkResponse != null) {
-                    if (it.networkResponse.statusCode == 401) {
-                        Job_Helper.session_Expire_Dialog(this)
-                    }
-                }
+            val sessionExpired = it?.networkResponse?.statusCode == 401
+            if (sessionExpired) {
+                Job_Helper.session_Expire_Dialog(this)
             }
             U.toast_center(this, "Something Went Wrong", 1)
             Job_Helper.Loading_Dialog_dismiss()
             Log.e("=========F3", it.message.toString())
+            // Any error other than an expired session can be retried with the same url. The error
+            // may arrive after the user has left, and a finished activity cannot show a dialog.
+            if (!sessionExpired && !isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("The companies could not be loaded.")
+                    .setPositiveButton("Retry") { _, _ -> GetData(url) }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
